The wrapper's primary phone number can come back empty or null even though the method promises to throw when no number is available. Only the list itself is checked. If the first entry's number is blank, that blank string is returned. If it is null, null is returned. If the entry itself is null, a NullPointerException escapes. Callers then show an empty phone field or crash, even when a valid number sits further down the list. The method should give the first entry that really holds a number, and report a missing number the usual way when none does.

Today `getPrimaryTelephoneNumber` first checks that the response has an advert. It then takes `getPhoneNumbers()` from the advert. If that list is non-null and has at least one element, it returns `phoneNumbers.get(0).getPhoneNumber()` with no further inspection. Otherwise it throws `MissingAPIPropertyException("No phone number")`. A comment in the method admits the gap: the first entry's number is returned as it is, even if it is blank.

This conflicts with the method's own contract. Its javadoc says the exception is thrown when there are no phone numbers available, and `getAddress` follows the same pattern. `getAddress`, for example, turns a blank result into `MissingAPIPropertyException("No address")` and never hands a blank string to the caller. The phone getter does not follow it. There are three bad outcomes. A blank string is passed on as if it were a number. A null number is passed on, so the caller most likely ends up dereferencing it. A null element in the list throws an unchecked NullPointerException instead of the declared checked exception.

There is a second problem. Because only index 0 is considered, a backend response whose first entry is empty but whose second entry holds a real number is treated as having no usable number at all. Or, worse, it is treated as having the empty one. "Primary" should mean the first number that is actually usable, not whatever happens to sit in slot zero.

The fix I want is to walk the list in order and return the first entry that is non-null and whose `getPhoneNumber()` is neither null nor blank. If the list is null, empty, or holds nothing usable, the method throws the existing `MissingAPIPropertyException("No phone number")`. I keep that same message for every "nothing usable" case, so anything that matches on it keeps working. I also keep the "No valid advert." check exactly where it is.

I put the search in a small private helper next to `getStreetName` and `getPostcodeAndArea`, where the other per-field extraction helpers already live. The helper returns the number or null, and the public method turns null into the exception. This keeps the public method in the same shape as before: validate the advert, fetch, throw or return. It also avoids throwing from inside a loop.

Inside the helper I read `getPhoneNumber()` once into a local. I test it for null explicitly before calling `StringUtils.isBlank`. `isBlank` very probably accepts null already, since `getAddress` passes a possibly-null street name to it, but the explicit check costs nothing and removes the dependency. I use `StringUtils.isBlank` rather than a hand-written trim check so that "blank" means the same thing here as it does in `getAddress`.

I considered keeping the index-0 lookup and only throwing when that entry is blank. That would fix the null and NPE cases but would still discard valid numbers later in the list, which is the more useful behaviour to gain. I also considered trimming the returned number. A non-blank number with surrounding spaces was returned unchanged before, and trimming it now would alter results for inputs that already worked, so I leave the value as delivered. For the same reason I deliberately avoid the broad NullPointerException catch that `getAddress` uses. Here the null cases are few and known, so skipping them explicitly is clearer and does not hide unrelated failures.

Two examples show the difference. Take a list whose first entry has number "" and whose second has "22 33 44 55". Today the method returns "". With the new lines it returns "22 33 44 55". Take a list whose only entry has a null number. Today it returns null. With the new lines it throws `MissingAPIPropertyException` with the message "No phone number". A list whose first element is itself null throws NullPointerException today and yields the second element's number, or the checked exception, afterwards. A list whose first entry has a normal non-blank number gives exactly the same result as before.

The javadoc has to change with the behaviour. It should say that missing or blank entries are skipped, that the first non-blank number is returned, and that the exception covers both an absent or empty list and a list with no usable number. The old in-method comment about returning blank numbers as they are becomes false, so it goes.

Tests should cover these cases: null list, empty list, single blank entry, single null-number entry, a null element followed by a valid one, a blank entry followed by a valid one, and the plain case where the first entry is valid. The first four should throw with "No phone number", and the last three should return the expected string. A test with a null response or null advert should still throw "No valid advert.", which confirms the ordering of the checks is unchanged.

@@ -73,8 +73,10 @@
 
 
 	/**
-	 * Gets the first phone number of the advert.
-	 * @throws MissingAPIPropertyException Thrown if there are no phone numbers available or exists overall
+	 * Gets the first usable phone number of the advert. Entries that are missing or whose
+	 * number is blank are skipped, so a usable number further down the list is still found.
+	 * @return The first phone number that is not blank.
+	 * @throws MissingAPIPropertyException Thrown if the advert has no phone numbers, or none of them holds a usable number
 	 */
 	public String getPrimaryTelephoneNumber() throws MissingAPIPropertyException {
 		if ( !infopageResponseHasValidAdvert() ) {
@@ -82,13 +84,11 @@
 		}
 
 		List<PhoneNumber> phoneNumbers = mInfoPageResponse.getAdvert().getPhoneNumbers();
-		if ( phoneNumbers != null && phoneNumbers.size()  > 0 ) {
-			// Only the list is checked. The first entry's number is returned as it is, even if it
-			// is blank.
-			return phoneNumbers.get(0).getPhoneNumber();
-		} else {
+		String phoneNumber = getFirstUsablePhoneNumber(phoneNumbers);
+		if ( phoneNumber == null ) {
 			throw new MissingAPIPropertyException("No phone number");
 		}
+		return phoneNumber;
 	}
 
 	/**
@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Finds the first phone number entry that actually holds a number.
+	 * @return The number, or null if the list is missing, empty or holds no usable number.
+	 */
+	private String getFirstUsablePhoneNumber ( List<PhoneNumber> phoneNumbers ) {
+		if ( phoneNumbers == null ) {
+			return null;
+		}
+		for ( PhoneNumber phoneNumber : phoneNumbers ) {
+			if ( phoneNumber == null ) {
+				continue;
+			}
+			String number = phoneNumber.getPhoneNumber();
+			if ( number != null && !StringUtils.isBlank(number) ) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Internal method to check if the API response has a valid advert.
 	 */
 	private boolean infopageResponseHasValidAdvert() {
